The location lookup trusts whichever cached fix the first enabled provider happens to hold. When GPS is enabled, its cached fix is returned even if it is many minutes old and the network provider has a fresh one. A network fix that would be better is never looked at. Callers then geocode a stale position and show the wrong address. The lookup should compare the cached fixes of every enabled provider and return the best one, ranked by age and then accuracy. When no provider has a fix, the lookup should still register for updates as it does today.

Today getLastLocation asks for the enabled providers and picks one name. GPS wins when it is in the list, network comes next, and with neither it returns null. It then reads getLastKnownLocation for that single name. If the read gives a fix, the method returns it straight away. So a cached GPS fix always beats a cached network fix, however old it is. With GPS on, the network cache is read only in the deeper fallback branch, which runs only when the GPS cache is empty. After that the fix goes through requestLocation to the geocoder. The caller gets an Address built from those coordinates, so a stale GPS fix becomes a stale address.

The cause is that the method treats "which provider to listen on" and "which cached fix to return" as one decision. The first is a real preference: GPS is the better source for new updates when it is enabled. The second should look at what every enabled provider has cached and pick the best of them. I want to keep the first decision exactly as it is and change only the second.

So providerName is still chosen as before, and the early return of null when neither GPS nor network is enabled stays. That check decides whether the method can register a listener at all. I do not want a passive-only device to start returning fixes it did not return before. What changes are the three places that read the cache: the first read, the re-read after the first requestLocationUpdates, and the re-read after the fallback request. Each of them goes through one new private helper, bestLastKnownLocation. The helper takes the LocationManager, the preferred provider name and the list from getProviders(true).

The helper reads the preferred provider first and uses that as the starting best. It then walks the other names and replaces the best only when a candidate is strictly better. Starting from the preferred provider means a tie keeps the GPS fix when GPS is enabled. That matches today's preference whenever the two fixes are equally good, so the new ranking only takes effect when there is a real difference.

For the ranking I add a package-private static isBetterLocation(candidate, current). A null candidate is never better, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A fix with accuracy beats one without. Between two fixes with accuracy, the smaller radius wins, and on an equal radius the newer fix wins. When neither has accuracy, the newer one wins. The two-minute window is a named constant next to pendingListener, so the threshold is documented and easy to find.

I considered the common heuristic that lets a slightly less accurate fix win when it is newer and comes from the same provider. Here each provider gives exactly one cached fix, so the same-provider case never comes up. Dropping that branch keeps the rule easy to reason about and easy to test. I also considered rejecting fixes beyond some maximum age and returning null instead. That would change what callers get today: a device whose only fix is old would go from an address to the 0,0 fallback. So I only rank and never discard.

There is one edge case around permissions. getProviders(true) can list providers such as passive, and on some platform versions reading those needs the fine permission. An app holding only coarse permission could get a SecurityException from a provider it never used before. Today the whole method catches every exception and returns null. If I let that exception escape from a non-preferred provider, the method would start returning null where it used to return a network fix. That is a regression. So the helper catches SecurityException and IllegalArgumentException only around the reads of the extra providers and skips them. The read of the preferred provider stays outside any try, so a missing permission on it still ends in the outer catch and null, exactly as today.

Take this example. GPS and network are both enabled. The GPS cache holds a fix from 30 minutes ago with accuracy 10 m, and the network cache holds one from 10 seconds ago with accuracy 40 m. Today the GPS fix is returned and geocoded. With the new lines the network fix is about 29 minutes 50 seconds newer, which is beyond the two-minute window, so it replaces GPS and is returned. No listener is registered, because a cached fix exists.

A second example: the GPS fix is 60 seconds old at 8 m and the network fix is 10 seconds old at 35 m. The difference is 50 seconds, inside the window. Both have accuracy and 35 is not below 8, so the GPS fix stays. Today's code returns the same fix in this case, so the new ranking agrees with the old preference when GPS really is better.

The listener path keeps its shape. When the first best read is null, the method builds the same listener, unregisters pendingListener and registers on providerName. It then re-reads through the helper instead of the single provider. If that is still null, it falls back to network when network is enabled, registers again and re-reads through the helper. Running the helper over all providers after the registrations costs a few extra cache reads. It also lets a fix that reached any provider in the meantime be returned. The comment before the final return becomes "no enabled provider has a cached fix", because the old "cache is still empty" wording now refers to several caches.

requestLocation itself does not change. It still retries with getLastLocation every two seconds up to maxRetry times and sends whatever fix comes back to the geocoder. Each attempt now returns the best fix across providers rather than the first provider's. The header comment at the top and the javadoc of getLastLocation both describe the old "GPS preferred, then network" behaviour. I rewrite them to say that the provider choice is only for listening and that the returned fix is the best cached one.

Some behaviours must stay the same. The method still returns null when getProviders gives null. It still returns null when neither GPS nor network is enabled, and still returns null on any exception from the preferred provider. The listener registration interval of 5 s or 20 m, the single shared pendingListener and the fallback order are all untouched. The recordEvent and logDebug calls stay where they are.

A test should pin down isBetterLocation directly, which is why it is package-private and static. It should cover a null candidate, a null current, a candidate three minutes newer but less accurate (better), and one three minutes older but more accurate (not better). Inside the window it should cover more accurate (better), equal accuracy and newer (better), a fix with accuracy against one without (better), and equal time and accuracy (not better, so the preferred provider keeps ties). A test of getLastLocation with a mocked LocationManager should cover the first example above, plus an extra provider that throws SecurityException and is skipped.

@@ -1,6 +1,7 @@
 /*
- * Obtains the device location and resolves it into an Address. getLastLocation picks the GPS or
- * network provider and returns a cached fix, or registers one shared listener for updates.
+ * Obtains the device location and resolves it into an Address. getLastLocation compares the
+ * cached fixes of all enabled providers and returns the best one by age and accuracy, or registers
+ * one shared listener on the GPS or network provider for updates.
  * requestLocation runs it with timed retries through AppExecutor, sends the coordinates to the
  * public Tianditu geocoder and fills an Address from the reply. The static locating flag keeps a
  * single requestLocation in progress and is cleared before the callback on each path shown here.
@@ -78,10 +79,18 @@
     private static volatile LocationListener pendingListener;
 
     /**
-     * Returns a fix without waiting: GPS is preferred when enabled, then network, else null.
-     * Without a cached fix it registers for updates every 5 s or 20 m on the main looper and
-     * re-reads the cache, which may still be empty. Any exception, such as a missing location
-     * permission, yields null.
+     * A cached fix more than this many milliseconds newer than the current best replaces it
+     * whatever its accuracy; within this window accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Returns a fix without waiting, or null when neither GPS nor network is enabled. The cached
+     * fixes of all enabled providers are compared and the best one is returned, GPS winning ties
+     * when it is enabled. Without any cached fix it registers for updates every 5 s or 20 m on
+     * GPS, else network, on the main looper and re-reads the caches, which may still be empty.
+     * Any exception from the preferred provider, such as a missing location permission, yields
+     * null.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
@@ -107,7 +116,9 @@
                 }
             }
             recordEvent(0.32514042f, false);
-            Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+            // providerName only decides where a listener is registered; the returned fix is the
+            // best cached one across every enabled provider.
+            Location lastKnownLocation = bestLastKnownLocation(locationManager, providerName, providerNames);
             if (lastKnownLocation != null) {
                 String message = "1纬度：" + lastKnownLocation.getLatitude() + "经度：" + lastKnownLocation.getLongitude();
             } else {
@@ -155,7 +166,7 @@
                 pendingListener = locationListener;
                 locationManager.requestLocationUpdates(providerName, 5000L, 20, locationListener, Looper
                         .getMainLooper());
-                lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+                lastKnownLocation = bestLastKnownLocation(locationManager, providerName, providerNames);
                 if (lastKnownLocation != null) {
                     logDebug();
                     String message = "2纬度：" + lastKnownLocation.getLatitude() + "经度：" + lastKnownLocation.getLongitude();
@@ -171,11 +182,11 @@
                     }
                     locationManager.requestLocationUpdates(providerName, 5000L, 20, locationListener, Looper
                             .getMainLooper());
-                    lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+                    lastKnownLocation = bestLastKnownLocation(locationManager, providerName, providerNames);
                     logDebug();
                     String message = "使用网络获取" + lastKnownLocation;
                 }
-                // May return null when the cache is still empty after both requests.
+                // May return null when no enabled provider has a cached fix after both requests.
                 return lastKnownLocation;
             }
             return lastKnownLocation;
@@ -362,4 +373,65 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isProviderEnabled || isNetworkEnabled;
     }
+
+    /**
+     * Returns the best cached fix among providerNames, starting from preferredProvider so that it
+     * wins ties, or null when none of them has a cached fix. Exceptions from the preferred provider
+     * propagate; other providers that refuse the read are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location bestLastKnownLocation(LocationManager locationManager, String preferredProvider,
+            List<String> providerNames) {
+        Location best = locationManager.getLastKnownLocation(preferredProvider);
+        for (String name : providerNames) {
+            if (name == null || name.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // An extra provider the app may not read must not hide the fixes of the others.
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS newer
+     * always wins and one that much older always loses; within that window a fix with accuracy
+     * beats one without, a smaller accuracy radius wins, and on equal accuracy the newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
 }
